The method that carries out an HTTP exchange does everything at once: connection handling, reading the reply, working out the error and handing the outcome to the main thread. It juggles variables that start as null, a guarded disconnect and second copies made only for the callback. The code that derives the error also writes the same message fallback twice. This makes the failure rules hard to follow and easy to break when only one copy is touched. Please make each stage readable by itself and state each rule once. Callers must get exactly the same responses, codes, messages and main-thread callbacks as today.

The run() method of this task mixes four jobs. It manages the lifetime of the HttpURLConnection, turns the status and body into an APMResponse, maps any exception to the -1 error, and posts the outcome to the main looper. Each job is small, but they share one scope, so every local has to be declared in a form that suits all of them. That shared scope is where the awkwardness comes from.

The clearest symptom is the set of null initialisations at the top. The response, error and connection all start as null, and the finally block must then ask whether connection is null before calling disconnect(). That check exists only because the connection is opened inside the same try that catches everything. If opening sits just before a try that does nothing but guarantee the disconnect, the variable is assigned once and the check has no reason to exist.

The second symptom is the pair finalResponse and finalError. They are plain copies of response and error, made because an anonymous Runnable can only capture locals that do not change. If the hand-over to the main thread takes the two values as final parameters, the capture works directly and nobody has to keep two names for one value in mind.

The third is in errorOf(). It has two branches that build an APMException, and both repeat the same expression: use the message if there is one, otherwise APM_ERROR_MESSAGE_UNKNOWN. The branches differ only in the code they pass, errorCode or response.statusCode. Anyone changing the fallback has to change it in both, and a miss would show only for one class of failure.

So I split run() along the lines that already exist in it. An exchange() method opens the connection, prepares it, sends any body and always disconnects. A readResponse() method picks the stream by status, reads it and builds the APMResponse. A deliver() method posts to the main thread. What remains in run() is the policy: get a response, derive its error, or map an exception to -1, then deliver.

I keep the catch for Exception in run() and not in exchange(). Moving it down would force exchange() to return two things, a response and an error, or to invent a holder for them. With the catch in run(), the helper simply declares IOException, which covers a malformed URL, a rejected request method, a failed connect or read, and the encoding lookup for "UTF-8". Runtime exceptions still pass through to the same catch, so an unusual cast failure on the connection also ends as -1, as it does now.

I also consider breaking exchange() up further, with one method for the request settings and one for writing the body. I decide against it. Those steps read in order, the connection is ready when they start, and another two names would add navigation without removing a rule or a repeated expression. Reading the reply is different: it has a branch on the status, a conversion that depends on rawBytes and its own explanatory comments, so it earns a separate place.

In errorOf() I start the message at APM_ERROR_MESSAGE_UNKNOWN and pass it as the fallback to optString. This is equivalent to the present code: optString returns its fallback where the key is absent, so today null comes back and is replaced a few lines later, while afterwards the unknown message comes back directly. When the data is not a JSONObject, message simply keeps its starting value. The code then follows one path: a non-zero server code is used as it is, and a zero code either ends in null for APM_HTTP_OK or takes the HTTP status.

Take a reply with status 500 and body {"errorMsg":"down"}. At present errorCode is 0 and message is "down", so the first branch is skipped and the second returns APMException(500, "down"). Under the new form code starts at 0, message becomes "down", the status is not APM_HTTP_OK, code becomes 500, and the single return gives APMException(500, "down") again. With a plain text body the data is not an object, so both forms give 500 with the unknown message.

Now take status 200 with {"errorCode":3,"errorMsg":"x"}. Both forms read 3 and "x" and return APMException(3, "x"), because the non-zero code wins before the status is looked at. With {"errorCode":0,"errorMsg":"x"} and the same status, both return null and the message is ignored. I keep the explicit test against APM_HTTP_OK for that null return and do not infer success from the final code being zero, since that would quietly change the rule for an odd status value.

The failure path deserves the same care. For a bad URL, new URL(url) throws before any connection exists. Today connection stays null, the disconnect is skipped, response stays null and the error is -1 with APM_ERROR_MESSAGE_NO_INTERNET. Afterwards the throw happens before the inner try in exchange(), so there is nothing to disconnect, response in run() is still null, and the same -1 error goes to deliver(). If the read fails halfway, the inner finally disconnects and the exception then reaches the same catch.

There is one ordering shift. The disconnect now happens before errorOf() is called instead of after it. By then the body is already held in the APMResponse, so errorOf() does not need the connection. A second, theoretical shift is that a runtime exception thrown by disconnect() itself would now be reported as the -1 failure, where today it would escape run() and leave the callback untold. I do not expect disconnect() to throw, and reporting is the better result if it ever does.

The constructor and execute() keep their shape, which matters because the request service creates these tasks for POST and GET, including one GET that asks for raw bytes. The raw case stays in the same conditional expression, so those callers still get a byte array and the others still get the parsed value or text. The helpers are private instance methods, and errorOf() keeps its signature and visibility. Since IOException now appears in several signatures, I import it and use the short name in readAll() as well.

For tests, errorOf() is the easy target because it is static and takes a plain response: a server code over an HTTP status, a status failure with and without errorMsg, a zero code with success, and non-object data with a bad status. For run(), a local server and a main looper under test control could pin down that a 4xx body is still parsed, that an invalid URL gives a null response with -1, and that the callback fires exactly once. None of these expectations changes, so such tests should hold equally before and after.

@@ -16,6 +16,7 @@
 import org.json.JSONTokener;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -70,10 +71,25 @@
     @Override
     public void run() {
         APMResponse response = null;
-        APMException error = null;
-        HttpURLConnection connection = null;
+        APMException error;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
+            response = exchange();
+            error = errorOf(response);
+        } catch (Exception e) {
+            // Every exception maps to the same -1 error, so timeouts, unknown hosts and bad URLs
+            // look alike to callers.
+            error = new APMException(-1, APMServicesConfigPrivate.APM_ERROR_MESSAGE_NO_INTERNET);
+        }
+        deliver(response, error);
+    }
+
+    /**
+     * Opens the connection, sends the request and reads the reply. The connection is disconnected
+     * whether or not that works out.
+     */
+    private APMResponse exchange() throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        try {
             connection.setRequestMethod(method);
             // A connect or read longer than 30000 ms throws and ends as the no-internet failure.
             connection.setConnectTimeout(30000);
@@ -87,26 +103,31 @@
                 out.write(body);
                 out.close();
             }
-            int status = connection.getResponseCode();
-            // From status 400 up, the error stream is read so a server error body can still be
-            // parsed. A null error stream gives empty data.
-            InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
-            byte[] bytes = readAll(in);
-            // For example, status 200 with body {"errorCode":3,"errorMsg":"x"} is parsed to a
-            // JSONObject, and errorOf turns it into APMException(3, "x").
-            response = new APMResponse(status, rawBytes ? bytes : parse(new String(bytes, "UTF-8")));
-            error = errorOf(response);
-        } catch (Exception e) {
-            // Every exception maps to the same -1 error, so timeouts, unknown hosts and bad URLs
-            // look alike to callers.
-            error = new APMException(-1, APMServicesConfigPrivate.APM_ERROR_MESSAGE_NO_INTERNET);
+            return readResponse(connection);
         } finally {
-            if (connection != null) {
-                connection.disconnect();
-            }
-        }
-        final APMResponse finalResponse = response;
-        final APMException finalError = error;
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Reads the status and the whole body; the data is the bytes themselves when rawBytes is set,
+     * otherwise what parse makes of the text.
+     */
+    private APMResponse readResponse(HttpURLConnection connection) throws IOException {
+        int status = connection.getResponseCode();
+        // From status 400 up, the error stream is read so a server error body can still be
+        // parsed. A null error stream gives empty data.
+        InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+        byte[] bytes = readAll(in);
+        // For example, status 200 with body {"errorCode":3,"errorMsg":"x"} is parsed to a
+        // JSONObject, and errorOf turns it into APMException(3, "x").
+        return new APMResponse(status, rawBytes ? bytes : parse(new String(bytes, "UTF-8")));
+    }
+
+    /**
+     * Ends the task on the main thread; a null error means success.
+     */
+    private void deliver(final APMResponse response, final APMException error) {
         // Removal from the stack happens on the main thread even when there is no callback.
         MAIN.post(new Runnable() {
             @Override
@@ -115,10 +136,10 @@
                 if (callback == null) {
                     return;
                 }
-                if (finalError == null) {
-                    callback.success(finalResponse);
+                if (error == null) {
+                    callback.success(response);
                 } else {
-                    callback.failure(finalResponse, finalError);
+                    callback.failure(response, error);
                 }
             }
         });
@@ -130,20 +151,20 @@
      * null. optInt reads a non-numeric errorCode as 0.
      */
     static APMException errorOf(APMResponse response) {
-        int errorCode = 0;
-        String message = null;
+        int code = 0;
+        String message = APMServicesConfigPrivate.APM_ERROR_MESSAGE_UNKNOWN;
         if (response.data instanceof JSONObject) {
             JSONObject json = (JSONObject) response.data;
-            errorCode = json.optInt(APMServicesConfigPrivate.APM_K_ERROR_CODE, 0);
-            message = json.optString(APMServicesConfigPrivate.APM_K_ERROR_MESSAGE, null);
-        }
-        if (errorCode != 0) {
-            return new APMException(errorCode, message != null ? message : APMServicesConfigPrivate.APM_ERROR_MESSAGE_UNKNOWN);
-        }
-        if (response.statusCode != APMServicesConfigPrivate.APM_HTTP_OK) {
-            return new APMException(response.statusCode, message != null ? message : APMServicesConfigPrivate.APM_ERROR_MESSAGE_UNKNOWN);
-        }
-        return null;
+            code = json.optInt(APMServicesConfigPrivate.APM_K_ERROR_CODE, 0);
+            message = json.optString(APMServicesConfigPrivate.APM_K_ERROR_MESSAGE, message);
+        }
+        if (code == 0) {
+            if (response.statusCode == APMServicesConfigPrivate.APM_HTTP_OK) {
+                return null;
+            }
+            code = response.statusCode;
+        }
+        return new APMException(code, message);
     }
 
     /**
@@ -166,7 +187,7 @@
      * Copies the stream in 8192-byte chunks until end of stream, then closes it; a null stream
      * yields an empty array.
      */
-    private static byte[] readAll(InputStream in) throws java.io.IOException {
+    private static byte[] readAll(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         if (in == null) {
             return out.toByteArray();
